When the success action of an SmsSendTask throws after the message has gone out, the failure action runs too, so a delivered text is reported as unsent and may well be sent again. The connection opened for each message is also never closed, whether the send works or not.

A run should report what happened to the message and nothing else, and never call both actions. The connection should be released before either action starts, and trouble releasing it must not alter the outcome. An exception from the success action should reach whoever called run, as one from the failure action already does.

I start from what run does today. It opens a MessageConnection for the stored address, creates a TextMessage, sets address and payload, sends it, and then calls onSuccess.execute() as the last statement of the same try block. The only handler is a catch of Exception, and it calls onFailure.execute(). So the handler covers two different things: the exchange with the messaging system, and whatever code the success action happens to contain.

That is the cause of the wrong report. Once connection.send(message) has returned, the message is out and nothing that follows can take it back. An exception from the success action still lands in the catch, and the failure action tells the rest of the program the opposite of what happened. The comment above the call even admits this. For a text message the mistake matters, because the natural reaction to a failed send is to send again, and the recipient gets it twice.

The second gap sits in the same few lines. The connection is a local variable inside the try, and no path closes it. After a good send it is simply dropped, and after an exception from newMessage or send it is dropped as well. How much an open connection costs depends on the platform underneath, but a messaging connection is a resource with a close method, and the method that opens it is the only one here holding a reference to it.

I treat both as one problem, because both come from run having no clear point at which the send is over. If there is such a point, the connection can be closed there, the outcome is fixed there, and the actions come after it. Closing first also helps an action that starts another message to the same address, since it no longer does so while the earlier connection is still open.

The shape I want is a private send method that does the whole exchange and returns a boolean, with run reduced to choosing an action from that result. The try, the catch and a new finally all live in send, so the actions are outside every handler by construction. The statements that build and send the message keep their order and their arguments, which keeps the risk on the messaging side low.

A smaller alternative would be a sent flag set after connection.send and tested in the catch. It would stop the second action, but the handler would then have to decide what to do with an exception that has nothing to do with sending, and closing before the action would still need a nested try. Wrapping onSuccess in its own try and swallowing the exception is worse, because a defect in an action would vanish without a trace.

Letting the exception out is a change a caller can notice, so I want it to be deliberate. Today a RuntimeException from the success action is absorbed and run returns normally, provided the failure action does not throw. Afterwards it leaves run. The failure action already behaves this way, because it runs inside the catch clause, where nothing guards it. The two actions become symmetrical. The task is probably run on a thread of its own, where the exception would just end that thread, but that is worth checking where tasks are started.

Take a task with payload "PING" whose success action throws an IllegalStateException, on a connection that sends without trouble. Under the present lines the calls are onSuccess once, then onFailure once, with no close, and run returns as if all were well. Under the new lines send closes the connection and returns true, onSuccess is called once, onFailure is not called at all, and the IllegalStateException reaches the caller of run.

Now take the same payload on a connection whose newMessage returns something that is not a TextMessage. Today the cast throws a ClassCastException, the catch runs onFailure once, and the connection stays open. With the new code the same exception is caught in send, the result is false, the connection is closed once in the finally, and run calls onFailure once. The caller sees the same report as before, and only the leak is gone.

Closing needs some care. If Connector.open throws, or its result is not a MessageConnection, the variable is still null, so the close helper has to accept null. If close itself throws an Exception after a good send, that must not become a failure, or I would recreate the very fault I am removing, so the helper ignores it. An Error is still not caught: it leaves run without either action being called, as it does now, though the connection is closed on the way out.

One case I would check is a task built with a null success action. Today that ends in a NullPointerException inside the try and therefore in onFailure, and afterwards the exception leaves run. I doubt anyone relies on it, since it means every good send is reported as failed. The constructor signature stays as it is. The Static class calls cinitclone and clears on this class, and neither is involved. The comments describing the old flow have to change with it.

A test should use two counting actions and a connection that records its calls, which probably means a stand-in behind Connector. It should pin down a plain success, an exception from send, a wrong message type, an exception from close after a good send, and a throwing success action. In each case exactly one action is called, and close happens once and before that action. For the throwing action it should also assert that the exception comes out of run. With open failing, it should see onFailure once and no close.

@@ -1,8 +1,11 @@
 /*
- * A Runnable that sends one text message and reports the outcome through one of two Actions. run
- * opens a MessageConnection to the stored address through lib.Connector, creates a message whose
- * type comes from stringTable[0], sets the same address and the payload text, and sends it. If any
- * Exception occurs along the way, onFailure runs instead of onSuccess. The static initializer
+ * A Runnable that sends one text message and reports the outcome through one of two Actions, never
+ * both. The private method send does the whole exchange: it opens a MessageConnection to the stored
+ * address through lib.Connector, creates a message whose type comes from stringTable[0], sets the
+ * same address and the payload text, sends it and closes the connection. Only then does run call an
+ * Action: onSuccess if the message was sent, onFailure if any Exception occurred before that.
+ * Trouble while closing does not change the outcome, and an exception thrown by an Action leaves
+ * run. The static initializer
  * fills the string table once through cinitclone and decodeStrings.
  */
 package game.dorrara3;
@@ -17,10 +20,15 @@
 public final class SmsSendTask implements Runnable {
    private final String address;
    private final String payload;
+   // Runs once the message is sent and the connection is closed.
    private final Action onSuccess;
+   // Runs if the message could not be sent, never because onSuccess threw something.
    private final Action onFailure;
    private static String[] stringTable;
 
+   // The address serves both to open the connection and as the destination of the message. Both
+   // Actions run on the thread that calls run, and whatever they throw is passed on to the caller
+   // of run.
    public SmsSendTask(String address, String payload, Action onSuccess, Action onFailure) {
       this.address = address;
       this.payload = payload;
@@ -29,23 +37,52 @@
    }
 
    public final void run() {
+      // The outcome is settled before either Action runs, so nothing that onSuccess does can turn
+      // a sent message into a reported failure.
+      if (this.send()) {
+         this.onSuccess.execute();
+      } else {
+         this.onFailure.execute();
+      }
+   }
+
+   // Sends the message and returns true if it went out, false if any Exception prevented that. The
+   // connection is closed again in both cases.
+   private boolean send() {
+      // Stays null if the connection cannot be opened.
+      MessageConnection connection = null;
+
       try {
-         MessageConnection connection = (MessageConnection)Connector.open(this.address);
+         connection = (MessageConnection)Connector.open(this.address);
          // If the returned message is not a TextMessage, the ClassCastException is caught below
-         // and onFailure runs.
+         // and the message counts as not sent.
          TextMessage message = (TextMessage)connection.newMessage(stringTable[0]);
          message.setAddress(this.address);
          message.setPayloadText(this.payload);
          connection.send(message);
-         // onSuccess runs inside the try, so an exception thrown by onSuccess itself also leads to
-         // onFailure.
-         this.onSuccess.execute();
+         return true;
       } catch (Exception e) {
-         this.onFailure.execute();
+         return false;
+      } finally {
+         closeConnection(connection);
       }
    }
 
    public static void clears() {
+   }
+
+   // Closes the connection of a finished send. A null connection was never opened and is skipped.
+   private static void closeConnection(MessageConnection connection) {
+      if (connection == null) {
+         return;
+      }
+
+      try {
+         connection.close();
+      } catch (Exception e) {
+         // Whether the message was sent is already decided here, so a failed close must not be
+         // reported as a failed send.
+      }
    }
 
    private static int switchValue(int value) {
